The launcher tests check that codes 133 and 134 open TicketsActivity and ContactUsActivity, but nothing more. A known code could also show the "not supported" snackbar or start a second screen, and the tests would still pass. Nobody checks either that a known code still opens its screen after an unknown code has shown its snackbar. The tests should cover both cases.

The second test calls `launch("133", "")` and `launch("134", "")`. After each call it checks the class name of the next started activity, then closes the session and destroys the controller. It never runs the main looper afterwards. It never asks whether a snackbar appeared or whether any further intent is still queued. So a launcher that reported "Intent Type Not Supported: [133]" while also starting TicketsActivity would pass. So would one that queued an extra start on the main looper.

The first test already has the pattern I need. It idles the main looper, asserts that `getNextStartedActivity()` is null, and asserts that `snackbar_text` cannot be found under the content view. I reuse that in the known-code test. To do so I pull `activity.findViewById(android.R.id.content)` into a local `content`, as the first test does, so the snackbar lookup can use it. I place the idle and the two null checks after both started intents have been consumed. That way the existing in-order class-name checks stay exactly as they are. Nothing is loosened. The test gains two checks at its end.

The second gap is the order of calls. Every known-code launch today runs on a fresh launcher with no snackbar on screen. I add a separate test that launches "999" first. It idles and checks that no activity started, and that the message reads "Intent Type Not Supported: [999]", the same text the first test expects. Then it launches "134" and checks that ContactUsActivity starts. I keep this as its own test rather than appending it to an existing one, so each failure points at one behaviour. Its setup follows the same sequence as the others: a StandIn server, the stored RootConfig, a built AppCompatActivity, then a SessionManager. The `@After` hook still stops the server.

For example, with "133" then "134" the current test sees Tickets then ContactUs and stops there. The new lines also require that a third `getNextStartedActivity()` returns null after idling, and that `snackbar_text` is absent. With "999" then "134", the new test expects null from the first check and the bracketed message. It then expects ContactUsActivity's class name, which shows the snackbar from the unknown code does not block the next launch. I pass an empty value with 999 here. The first test's comment already says the value plays no part in the message, so the expected text is the same.

The header comment lists what the file tests, so I extend its sentence about 133 and 134. It will also say that these codes show no snackbar, start nothing else, and still work after an unknown code has been reported. No production code changes. Only the test file gains checks.

@@ -2,7 +2,8 @@
  * Tests IntentLauncher.launch, which takes an intent code and a value, on a plain
  * AppCompatActivity whose content view hosts any snackbar. An empty code, or "0" with spaces
  * around it, does nothing. An unknown code shows a snackbar naming it and opens no screen. The
- * codes 133 and 134 start TicketsActivity and ContactUsActivity.
+ * codes 133 and 134 start TicketsActivity and ContactUsActivity, show no snackbar and start
+ * nothing else, and still do so after an unknown code has shown its snackbar.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -77,7 +78,8 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         SessionManager session = new SessionManager(activity);
-        IntentLauncher launcher = new IntentLauncher(activity.findViewById(android.R.id.content), activity, session, rootConfig);
+        View content = activity.findViewById(android.R.id.content);
+        IntentLauncher launcher = new IntentLauncher(content, activity, session, rootConfig);
 
         // Each call is checked straight away, since getNextStartedActivity hands back the started
         // intents one at a time, in order.
@@ -85,6 +87,34 @@
         assertEquals(TicketsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         launcher.launch("134", "");
         assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither known code shows a snackbar or leaves a further screen to be started by posted
+        // work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(content.findViewById(com.google.android.material.R.id.snackbar_text));
+        session.close();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aKnownCodeStillOpensItsScreenAfterAnUnknownCodeWasReported() throws Exception {
+        server = StandIn.start();
+        RootConfig rootConfig = StandIn.storeRootConfig(server);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        View content = activity.findViewById(android.R.id.content);
+        SessionManager session = new SessionManager(activity);
+        IntentLauncher launcher = new IntentLauncher(content, activity, session, rootConfig);
+
+        launcher.launch("999", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView message = content.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Intent Type Not Supported: [999]", message.getText().toString());
+
+        // The snackbar for the unknown code does not keep the next known code from starting.
+        launcher.launch("134", "");
+        assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         session.close();
         controller.pause().stop().destroy();
     }
